Suggestion rows in the search list show the suggested query as plain text, so nothing tells the user which part of it matches what they have typed. When several suggestions begin alike, they are slow to scan. We want a screen to be able to have the typed words shown in bold inside the suggested query. Case and word order should not matter, and a typed word should count only where it begins a word of the suggestion. Screens that do not supply the typed text must keep compiling and keep showing plain rows. Taps must keep working as they do now.

Today bind assigns suggest.query straight to queryTextView.text, so every character of the query has the same style. The delegate also has no means of knowing what the user typed, because its constructor takes only clickListener. The missing emphasis therefore has two causes: the typed text never reaches this class, and the row has no step that would use it. Both have to be solved here, because this is where the query is put into the view.

The typed text changes while the list is on screen, whereas a delegate is probably created once, when the screen sets up its adapter. A plain String in the constructor would therefore go stale after the first keystroke. I take a function instead, typedText: () -> String, and call it during each bind. Putting the typed text into Suggest would be the other route, but that entity describes a suggestion, and what is in the input field at the moment does not belong in it.

Parameter order matters for compatibility. SearchFragment and SearchPublicProfileFragment both construct the delegate with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So clickListener has to stay last, and typedText goes before it with a default that returns an empty string. Both calls then compile unchanged and still supply the click listener. The cost is that a call passing the listener as a single positional argument inside the parentheses would no longer compile. Neither of those two fragments does that, but a quick search for other constructions is worthwhile.

For the matching itself, the simplest choice would be to look for the whole typed string in the query. That fails as soon as the user types the words in another order, or leaves a trailing space that the suggestion lacks. I split the typed text at spaces, drop the empty pieces and look for each word separately, ignoring case. A match counts only at index 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would light up everywhere inside longer words, and the bold text would say very little.

Take the query "Winter tires" with the typed text "ti wi". The present assignment shows "Winter tires" with no emphasis, whatever was typed. With the new helper, "ti" is found at index 7, after the space, so the range from 7 to 9 becomes bold. "wi" is found at index 0 despite the capital letter, so the range from 0 to 2 becomes bold as well. If the user typed "er" instead, the match at index 4 follows the letter "t", so it is skipped and the row looks plain.

The search for the next match resumes one character after the previous one, not after its end. A typed word can contain a hyphen, so a rejected match could otherwise swallow the start of a valid one that overlaps it. Where two typed words cover the same characters, the bold spans simply overlap, which does no harm. The loop ends when indexOf returns -1, and it always moves forward, because empty words have been filtered out.

If the typed text is empty or only spaces, the helper returns the very value it was given, so a screen relying on the default hands queryTextView the same object as now. The helper accepts and returns a nullable CharSequence, so it does not depend on whether query can be null. Recycled rows need no clean-up, because each bind replaces the whole text and the old spans go with it. The suggest field is still set first in bind, before any text is built.

One limit remains: the emphasis is worked out when a row is bound. If a screen keeps the same rows while the typed text changes, those rows keep their old emphasis until they are bound again. New results for each input probably cause that anyway, but it should be checked when a screen starts supplying the text. It also has to be checked that the item_suggest layout does not already show the query in bold, since StyleSpan with Typeface.BOLD would then make no difference.

A test should bind a holder and inspect the StyleSpan ranges on queryTextView: 0 to 2 and 7 to 9 for the example above, and none for "er". It should also pin that a delegate built with only a trailing lambda shows the query without spans and still passes the bound Suggest to that lambda on a tap. The comment at the top of the file describes what bind shows, so it has to mention the bold words too.

@@ -1,11 +1,16 @@
 /*
  * Displays Suggest items in the search list. isForViewType claims only the positions that hold a
  * Suggest; holders inflate item_suggest, and bind shows the query with the non-empty category
- * names joined below it. Tapping a row passes the bound Suggest to the listener given by
+ * names joined below it. If the screen supplies the typed text, its words are shown in bold where
+ * they begin a word of the query. Tapping a row passes the bound Suggest to the listener given by
  * SearchFragment.
  */
 package ru.rallevel.doska.ui.main.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +22,15 @@
 import ru.rallevel.doska.extension.inflate
 import ru.rallevel.doska.extension.visible
 
-class SuggestAdapterDelegate(private val clickListener: (Suggest) -> Unit) :
-    AdapterDelegate<MutableList<Any>>() {
+/**
+ * [typedText] is read on every bind, so it should return the current text of the search field.
+ * With the default the query is shown without emphasis. [clickListener] stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
+class SuggestAdapterDelegate(
+    private val typedText: () -> String = { "" },
+    private val clickListener: (Suggest) -> Unit
+) : AdapterDelegate<MutableList<Any>>() {
 
     override fun isForViewType(items: MutableList<Any>, position: Int): Boolean {
         // Positions holding other types are left to the other delegates in the same manager.
@@ -36,6 +48,32 @@
         payloads: List<Any>
     ) {
         (holder as ViewHolder).bind(items[position] as Suggest)
+    }
+
+    /**
+     * Makes each typed word bold where it begins a word of [text], ignoring case. Matches in the
+     * middle of a word are skipped: typed "er" leaves "Winter" as it is.
+     */
+    private fun highlightTypedWords(text: CharSequence?): CharSequence? {
+        val typedWords = typedText().split(' ').filter { it.isNotEmpty() }
+        if (text == null || typedWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        typedWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +97,7 @@
         fun bind(suggest: Suggest) {
             this.suggest = suggest
             binding.apply {
-                queryTextView.text = suggest.query
+                queryTextView.text = highlightTypedWords(suggest.query)
                 // Null and empty names are dropped: category "Auto", a null subcategory and an
                 // empty rubric give the text "Auto". If all three are empty, the list is empty and
                 // false is passed to visible.
